When publishing a remark or reply fails, the presenter does nothing with it: only a successful answer is handled, and the text and the remark it replied to are gone once the request ends. The user has to find the remark again and retype everything. Please let the presenter hold on to the most recent remark that failed to go out, so the sheet can show its text, send it again to the same target, or drop it. It must be offered only for the same video and the same user, must not lead to double posting on repeated taps, and existing publishing behaviour must stay as it is.

The publishing request in this presenter has an observer that overrides only onSuccess. There the new remark goes to the top of the list, is mirrored into CommentCache, raises count and is reported through onRemarkPublished. Nothing in the presenter reacts when the request ends any other way. Whatever the base observer does about a failure, this class takes no note that a remark was attempted and did not arrive.

That matters because the presenter is the one place that has the whole attempt in hand: the video, the content, the reply target and the name. The sheet passes eight values into publishRemark, several of which probably come from its momentary reply state. Once that state moves on, rebuilding the same reply means finding the remark again and typing the text again. So the gap is that the knowledge exists at the moment of sending and is then thrown away.

I want the presenter to hold the last failed attempt and offer three things on it: read its text, send it again, and drop it. The obvious alternative is a new callback on the view, but BannerApi is an interface declared elsewhere, and any other implementer would have to follow. Calling showLoadError for a failed publish is no better: it would show a user who already has remarks on screen something meant, by its name, for loading, and it would change what the sheet receives today. Plain methods that the sheet asks when it needs them disturb nobody.

Another option is to retry automatically inside the request. I don't want that. A failure can be a timeout after the server has already stored the remark, and a silent retry would then post it twice without the user having any say. Holding the remark and waiting for an explicit request leaves that decision with the person who wrote it. It does not remove the risk after a timeout, but it does make the second send deliberate.

What gets held is a small private value class, RemarkDraft, with everything the publish call was given plus the author. I keep flagNew, remarkName and headerImg in it as well, so that sending again goes through publishRemark with the full set of arguments. Having resend reuse publishRemark means success is handled by the same code as any other publish: same insertion at the top, same cache entry, same total, same callback.

The reply target needs a little care. Today the reply id goes to addComment only for replyType 1, decided inline in the call. I compute that once as replyTarget and use it both for the request and for the draft, so the request still receives the same value. Passing the stored target back through publishRemark is safe: with replyType 1 it is the original reply id, and with any other type publishRemark ignores it and picks the same empty value again.

Take a reply "nice" on video "v1" by user 7, with replyType 1, replyId "r5", replyName "guest" and a total of 12. If the request fails now, the total stays 12 and the presenter retains nothing. With the new code the total also stays 12, but getUnsentText("v1") returns "nice", and resendUnsentRemark("v1") calls addComment again with "v1", user 7, "nice", "r5" and "guest". When that succeeds with a body, the total becomes 13 and onRemarkPublished(13) follows, while getUnsentText("v1") gives null.

Repeated taps are the first edge. If resend left the draft in place while the request runs, two quick taps would post the remark twice. So I take the draft out of the field before sending. A second tap in that window finds nothing and gets false. If the new attempt fails too, its own failure handler puts an equal draft back, so nothing is lost by letting go early.

The second edge is a user who ignores the offer and simply types the same thing again. If that goes through, the held copy would still be offered and would invite a duplicate. So a success drops the held draft when video, author, content and reply target all match what was just sent. A success with different text leaves it alone: if "nice" failed and "thanks" then goes through, "nice" is still unsent and should still be offered. This check sits before the null-body return, because a successful answer without a body still means the server accepted the remark.

The third edge is identity. The author of a publish is whoever is logged in when it is sent, so a draft held from user 7 and sent again after user 9 logs in would appear under the wrong name. I record the user id as a string in the draft and compare it with the current one on every access. The sheet already turns the same id into a string with String.valueOf for other requests, so that conversion is sound. A consequence is that a remark attempted while logged out, under id 0, is not offered after login. I prefer that to guessing who wrote it.

The video check follows the same idea. Each accessor takes the video id, and a draft for "v1" answers nothing for "v2". Only one draft is held, and the most recent failure replaces an earlier one. A queue would need ordering, per-item handling and some way to choose in the sheet, which is far more than a single input box calls for.

Both failure paths have to be covered. BaseObserver has onException taking a BaseModel, probably for an answer the server rejects, and onError taking a Throwable. I override both, call super first so the base reaction stays what it is, and then store the draft. If one path happens to lead into the other, storing the same object twice is harmless. A remark the server refuses for its content is held as well; sending it again will likely fail again, and that is what discarding is for.

There is one case I leave out on purpose. The request is bound to the fragment's lifecycle, so if the fragment goes away first, neither success nor failure is delivered and nothing is held. The outcome is unknown at that point, and the sheet creates its own presenter, so a held draft would probably vanish with it anyway. The draft lives in memory only, and I say so in the comment at the top.

Tests should pin down that a failure through either path makes the text available for that video and that user only, and that resend repeats the same request arguments. A second resend while the first is in flight must return false and send nothing. A matching success must clear the draft and a different one must keep it. Finally, a publish that succeeds at the first attempt should give the same list, cache, total and callback as before. The sheet still has to start using the new methods, which can follow separately, since every call it makes today keeps its signature.

@@ -3,6 +3,7 @@
  * running total. Each request goes through the speak service and is bound to a fragment's
  * lifecycle. On success it first edits the list and the total, then tells the BannerApi view.
  * Published and deleted remarks are also mirrored into CommentCache under the video id.
+ * The last remark that failed to go out is held, in memory only, so that it can be sent again.
  */
 package com.evdanix.wulivideo.ui.tspeak.presenter;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import api.SpeakService;
 import pb.BannerApi;
@@ -39,6 +41,11 @@
      * delete, but never below 0.
      */
     private int count;
+    /**
+     * The most recent remark whose publishing failed, null when there is none. A later failure
+     * replaces it; it is let go when it is sent again, discarded, or published by hand.
+     */
+    private RemarkDraft unsentRemark;
 
     public TSpeakRemarkPresenter(BannerApi view, LifecycleProvider<FragmentEvent> lifecycle) {
         this.view = view;
@@ -56,6 +63,42 @@
     /** The newest remark left after a delete (null when none is left). */
     public TSpeakRemarkEntity.CommentsBean getLastComment() {
         return lastComment;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(LoginHelper.getInstance().getUserId());
+    }
+
+    /** Whether a remark of the current user on this video failed to go out and is still held. */
+    public boolean hasUnsentRemark(String videoId) {
+        return unsentRemark != null && unsentRemark.belongsTo(videoId, currentUserId());
+    }
+
+    /** The text of the held remark (null when none is held for this video and user). */
+    public String getUnsentText(String videoId) {
+        return hasUnsentRemark(videoId) ? unsentRemark.content : null;
+    }
+
+    /**
+     * Publishes the held remark again, as a reply to the same remark if it was one. Returns false,
+     * and sends nothing, when none is held for this video and user.
+     */
+    public boolean resendUnsentRemark(String videoId) {
+        if (!hasUnsentRemark(videoId)) return false;
+        RemarkDraft draft = unsentRemark;
+        // Let go of it before sending, so a second tap cannot post it twice. If this attempt fails
+        // as well, it is held again.
+        unsentRemark = null;
+        publishRemark(draft.videoId, draft.content, draft.replyId, draft.replyName, draft.flagNew,
+                draft.replyType, draft.remarkName, draft.headerImg);
+        return true;
+    }
+
+    /** Drops the held remark of this video and user, if there is one. */
+    public void discardUnsentRemark(String videoId) {
+        if (hasUnsentRemark(videoId)) {
+            unsentRemark = null;
+        }
     }
 
     public void getRemarks(String videoId, String userId, final int pageIndex) {
@@ -106,12 +149,20 @@
         // The reply id is sent only for replyType 1; any other type sends an empty string, while
         // replyName is always sent as given. The author is the logged-in user, or 0 when nobody is
         // logged in.
-        service().addComment(videoId, LoginHelper.getInstance().getUserId(), content, replyType == 1 ? replyId : "", replyName)
+        String replyTarget = replyType == 1 ? replyId : "";
+        final RemarkDraft draft = new RemarkDraft(videoId, currentUserId(), content, replyTarget, replyName,
+                flagNew, replyType, remarkName, headerImg);
+        service().addComment(videoId, LoginHelper.getInstance().getUserId(), content, replyTarget, replyName)
                 .compose(RxSchedulers.<TSpeakRemarkEntity.CommentsBean>compose())
                 .compose(lifecycle.<BaseModel<TSpeakRemarkEntity.CommentsBean>>bindToLifecycle())
                 .subscribe(new BaseObserver<TSpeakRemarkEntity.CommentsBean>() {
                     @Override
                     protected void onSuccess(TSpeakRemarkEntity.CommentsBean comment) {
+                        // The same remark may have failed earlier and been typed again by hand. It
+                        // is out now, so it must not be offered any more.
+                        if (unsentRemark != null && unsentRemark.isSameRemark(draft)) {
+                            unsentRemark = null;
+                        }
                         if (comment == null) return;
                         // The new remark goes to the top of the list. A null body returns before
                         // the total changes.
@@ -119,6 +170,18 @@
                         CommentCache.getInstance().add(videoId, comment);
                         count++;
                         view.onRemarkPublished(count);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel model) {
+                        super.onException(model);
+                        unsentRemark = draft;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        unsentRemark = draft;
                     }
                 });
     }
@@ -165,4 +228,41 @@
                     }
                 });
     }
+
+    /** What one publishRemark call was given, and the user who was logged in at that moment. */
+    private static final class RemarkDraft {
+        final String videoId;
+        final String authorId;
+        final String content;
+        final String replyId;
+        final String replyName;
+        final int flagNew;
+        final int replyType;
+        final String remarkName;
+        final String headerImg;
+
+        RemarkDraft(String videoId, String authorId, String content, String replyId, String replyName,
+                    int flagNew, int replyType, String remarkName, String headerImg) {
+            this.videoId = videoId;
+            this.authorId = authorId;
+            this.content = content;
+            this.replyId = replyId;
+            this.replyName = replyName;
+            this.flagNew = flagNew;
+            this.replyType = replyType;
+            this.remarkName = remarkName;
+            this.headerImg = headerImg;
+        }
+
+        boolean belongsTo(String videoId, String authorId) {
+            return Objects.equals(this.videoId, videoId) && Objects.equals(this.authorId, authorId);
+        }
+
+        /** Same video, author, text and reply target. */
+        boolean isSameRemark(RemarkDraft other) {
+            return belongsTo(other.videoId, other.authorId)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(replyId, other.replyId);
+        }
+    }
 }
